A language cannot be exchanged with Java's own Locale. Most languages have no locale at all, and nobody can ask a language for the one it has. Several product codes (se, dk, cz, kr, my, kl) are not ISO codes, so standard text such as "sv-SE" or "ko" is not recognised, and neither is "fr_BE", the way Java writes a locale.

Every language should give a usable Locale, the language classes should be able to find their entry from a Locale, and standard codes and underscore forms should parse. Product codes, declaration order and results for text accepted today must not change.

The language enum already takes a Locale as its first argument, so a link to the platform was clearly intended, but it stops halfway. Only French, English, Italian, German and Chinese pass a real one; the other eighteen constants pass null. The field is private, and the enum offers a getter for the code but none for the locale. Code that wants to format a date or sort a list in the user's language has to build a Locale itself.

Building it from the code is a trap, because the code is not always a language code in the ISO sense. Swedish has "se", Danish "dk", Czech "cz", Korean "kr", Malaysia "my" and Klingon "kl". These mostly look like country codes. A Locale made from "se" means Northern Sami to Java, and one made from "my" means Burmese. The comment on the public code getter nevertheless promises an ISO code, which invites exactly that mistake, so I correct the wording there as well.

The same mismatch hurts in the other direction. The lookup compares the text with each declared code and then tests whether the lowercased text starts with the code followed by a hyphen. With "sv-SE" no declared code is "sv", so neither test succeeds for any language and the lookup finds nothing. A browser or a Java Locale will always say "sv" for Swedish, never "se", so a correct tag is precisely the one that fails.

The tempting fix is to replace the wrong codes with the right ones. I rule that out: the first code is what the getter returns, and it is probably stored or compared elsewhere, since the data language class parses a value it calls persistedLanguage. The enum constructor already accepts several codes and the getter returns the first, so I keep the product code in front and put the ISO code behind it. "se" stays what Swedish reports, while "sv" becomes a second spelling that is understood on input.

The added spellings are tlh, sv, da, cs, ko and ms. None of them equals a code that another language already declares, which matters because the lookup lets a later match overwrite an earlier one. No text that resolves through a code today can therefore move to a different language. The declaration order also stays exactly as it is, since both subclasses compare by it; I only put one constant on each line, because a locale and two codes per entry are unreadable in the present wrapping.

Each constant now gets a non-null Locale carrying the ISO language. Where the platform has a constant, as for Korean, I use it; elsewhere the plain language constructor does the job. Moldavian is the odd one. It has no current ISO code of its own, and the standard way to write it is Romanian as used in Moldova, so its locale is Romanian with country MD. It keeps "md" as its only code.

For turning a Locale into a language, the cheap route would be to pass its language part to the existing text parser. That gives wrong answers. A Northern Sami locale has the language "se", and the text parser would happily call it Swedish; a Burmese one would become Malaysia. Text has to keep accepting the product codes, but a Locale is unambiguous by definition. So I compare the locale's language with the language of each declared locale and never look at the product codes on that path.

Country needs a little care because Romanian and Moldavian now share the language "ro". A declared locale without a country accepts any country, so fr_BE and fr_CA both give French. A declared locale with a country matches only that country, and then wins over the plain language. The locale ro_MD gives Moldavian, while ro and ro_RO give Romanian, independently of which of the two is declared first. This also means that the locale handed out by any language leads back to that same language.

Text behaves differently for that one case, on purpose. "ro-MD" starts with "ro-" and resolves to Romanian today, and I must not change what existing text means. The new underscore form "ro_MD" follows the hyphen form and also gives Romanian. Another consequence is that a set of languages holding Romanian but not Moldavian finds no entry for the locale ro_MD; I accept that rather than add a fallback chain for a single pair.

Two examples show the effect. For the text "sv-SE", the present test asks whether "sv-se" starts with "se-", and it does not; with the second code it also asks about "sv-", which succeeds and gives Swedish, whose code is still "se". For the text "fr_BE", the present test looks for "fr-" in "fr_be" and fails, whereas the new condition also accepts "fr_" and gives French. "fr-BE" gives French before and after.

The underscore belongs to this work because Locale.toString writes it, so a value saved from a locale would otherwise not come back. I keep the lowercasing and the prefix test as they are and only add the second separator. The character after the code must still be a separator, so a longer word that merely begins with "fr" is not taken for French by this test.

On the public side a language gains one conversion to Locale next to the code getter, with the same precondition that the language is not null. The search by locale is protected and takes the set and the log flag just as the text search does, because the sets belong to the subclasses. I give it its own name instead of overloading the existing one, since an overload would make a call with a literal null ambiguous. The data language call, which passes its text, true and its values, compiles and binds as it does now.

A null locale and a locale with an empty language, such as Locale.ROOT, mean that nothing was asked for, so they return null silently, much as null and empty text skip the lookup. A real but unsupported language, say Japanese, returns null with a warning naming the locale. A supported language missing from the given set goes through the same matching step as text and is reported there. One thing to check is whether serialized instances outlive an upgrade: new non-private methods alter a default serial version if none is declared.

Tests should pin the invariants more than single entries. Every language must have a non-null locale, and searching with it in a full set must return the same language. Every first code must stay what it is, with "se" for Swedish as the telling case. Beyond that I would check "sv", "sv-SE", "ko_KR" and "fr_BE" as text, Northern Sami as a locale that finds nothing although the text "se" finds Swedish, the Romanian and Moldavian pair both ways, and null and Locale.ROOT.

@@ -25,22 +25,42 @@
      */
     enum ELanguage {
         /**
-         * Declaration order is the order used by compareLanguage in the subclasses. Each language
-         * has exactly one code, and locale is null for most.
-         */
-        French(Locale.FRENCH, "fr"), English(Locale.ENGLISH, "en"), Italian(Locale.ITALIAN, "it"), German(Locale.GERMAN, "de"), Dutch(
-                null, "nl"), Spanish(null, "es"), Portuguese(null, "pt"), Chinese(Locale.CHINESE, "zh"), Polish(null, "pl"),
-                Klingon(null, "kl"), Finnish(null, "fi"), Swedish(null, "se"), Danish(null, "dk"), Bulgarian(null, "bg"), Czech(
-                        null, "cz"), Hungarian(null, "hu"), Korean(null, "kr"), Malaysia(null, "my"), Romanian(null, "ro"), Russian(
-                                null, "ru"), Slovak(null, "sk"), Thai(null, "th"), Moldavian(null, "md");
-
-        /**
-         * Associated locale.
+         * Declaration order is the order used by compareLanguage in the subclasses. The first code
+         * is the one used by the product. Where it differs from the ISO code of the language, the
+         * ISO code comes second. The locale is never null and always carries the ISO code.
+         */
+        French(Locale.FRENCH, "fr"),
+        English(Locale.ENGLISH, "en"),
+        Italian(Locale.ITALIAN, "it"),
+        German(Locale.GERMAN, "de"),
+        Dutch(new Locale("nl"), "nl"),
+        Spanish(new Locale("es"), "es"),
+        Portuguese(new Locale("pt"), "pt"),
+        Chinese(Locale.CHINESE, "zh"),
+        Polish(new Locale("pl"), "pl"),
+        Klingon(new Locale("tlh"), "kl", "tlh"),
+        Finnish(new Locale("fi"), "fi"),
+        Swedish(new Locale("sv"), "se", "sv"),
+        Danish(new Locale("da"), "dk", "da"),
+        Bulgarian(new Locale("bg"), "bg"),
+        Czech(new Locale("cs"), "cz", "cs"),
+        Hungarian(new Locale("hu"), "hu"),
+        Korean(Locale.KOREAN, "kr", "ko"),
+        Malaysia(new Locale("ms"), "my", "ms"),
+        Romanian(new Locale("ro"), "ro"),
+        Russian(new Locale("ru"), "ru"),
+        Slovak(new Locale("sk"), "sk"),
+        Thai(new Locale("th"), "th"),
+        // No ISO code of its own: the standard form is Romanian as used in Moldova.
+        Moldavian(new Locale("ro", "MD"), "md");
+
+        /**
+         * Associated locale, with a country only if the language alone is not enough to identify it.
          */
         private Locale locale;
 
         /**
-         * Code of the language (ex: fr).
+         * Codes of the language (ex: fr), the one used by the product first.
          */
         String[] codes;
 
@@ -62,6 +82,14 @@
             }
             return codes[0];
         }
+
+        /**
+         * Never null. Its language is the ISO code, which can differ from getCode (ex: sv and se
+         * for Swedish).
+         */
+        public Locale getLocale() {
+            return locale;
+        }
     }
 
     /**
@@ -91,7 +119,7 @@
 
         // null, "" and the literal "null" skip the lookup and give null.
         if (isValidValue(code)) {
-            // Code lookup first: "fr" and "fr-BE" both give French.
+            // Code lookup first: "fr", "fr-BE" and "fr_BE" all give French.
             result = lookupLanguage(code);
 
             // Search matching language
@@ -113,11 +141,65 @@
     }
 
     /**
+     * Search the language of a locale. Only the ISO codes are compared, not the codes of the product, because some of
+     * these are the ISO code of another language (ex: se is Northern Sami, not Swedish).
+     *
+     * @param locale Locale
+     *
+     * @return an ELanguage, null if it's not found
+     */
+    private static ELanguage parseLocale(final Locale locale) {
+        // A locale without language (ex: Locale.ROOT) counts as absent, like null.
+        if (locale == null || locale.getLanguage().equals("")) {
+            return null;
+        }
+
+        ELanguage result = null;
+
+        for (ELanguage l : ELanguage.values()) {
+            final Locale declared = l.getLocale();
+
+            if (declared.getLanguage().equals(locale.getLanguage())) {
+                if (declared.getCountry().equals("")) {
+                    // Declared without country: fr_BE and fr_CA both give French.
+                    result = l;
+                } else if (declared.getCountry().equals(locale.getCountry())) {
+                    // Declared for this very country: ro_MD gives Moldavian and not Romanian.
+                    return l;
+                }
+            }
+        }
+
+        if (result == null) {
+            // Impossible to parse locale
+            LOG.warn("Impossible to parse locale [" + locale + "]");
+        }
+
+        return result;
+    }
+
+    /**
      * Parses the text and then picks the matching entry from langSet. Returns null if either step
      * fails.
      */
     protected static <T extends AbstractLanguage> T findLanguage(final String lang, final boolean log, final T[] langSet) {
         final ELanguage el = parseLanguage(lang);
+        return matchLanguage(langSet, log, el);
+    }
+
+    /**
+     * Same as findLanguage, but starts from a locale instead of a text. Returns null if the locale
+     * is null, has no language, or has a language that is unknown or missing in langSet.
+     *
+     * @param locale Locale
+     * @param log true to report a language missing in langSet as an error
+     * @param langSet Languages to search in
+     *
+     * @return the matching entry of langSet, null if it's not found
+     */
+    protected static <T extends AbstractLanguage> T findLanguageByLocale(final Locale locale, final boolean log,
+            final T[] langSet) {
+        final ELanguage el = parseLocale(locale);
         return matchLanguage(langSet, log, el);
     }
 
@@ -173,7 +255,9 @@
                 }
 
                 // For languages = fr-FR, fr-BE, ... code = fr
-                if (persistedLanguage.toLowerCase().startsWith(code + "-")) {
+                // The underscore is the separator written by Locale.toString (ex: fr_BE).
+                final String lowered = persistedLanguage.toLowerCase();
+                if (lowered.startsWith(code + "-") || lowered.startsWith(code + "_")) {
                     result = l;
                 }
             }
@@ -204,13 +288,24 @@
     }
 
     /**
-     * Return the ISO code of the current language.
-     * 
-     * @return ISO code (ex: fr, en, ...)
+     * Return the code used by the product for the current language. It is not always the ISO code: see toLocale.
+     * 
+     * @return product code (ex: fr, en, se, ...)
      */
     public final String getCode() {
         // Needs a non-null language; toString below handles null, this method does not.
         return getLanguage().getCode();
+    }
+
+    /**
+     * Return the locale of the current language, to be used for formatting, sorting, ... Its language is the ISO code
+     * (ex: sv for Swedish, where getCode gives se).
+     *
+     * @return Locale, never null
+     */
+    public final Locale toLocale() {
+        // Needs a non-null language, like getCode.
+        return getLanguage().getLocale();
     }
 
     @Override
